Saving a talking pet into a Parcel repeats the same null handling for the template, the edit object and the added time, and reading it back repeats the opposite check three more times. Nothing but the comments ties the two sides together, so a slip in one copy would shift every later field. The rule for optional values should be stated once for writing and once for reading, with each optional field relying on it. The parcel layout, the field order and the restored pet must stay exactly as they are today.

The parcel code for MyTalkingPet has one convention for optional values that cannot be written as null: an int marker goes first, 0 for absent and 1 for present, and the value follows only after a 1. That convention is sound, but it is spelled out in full each time. In writeToParcel there are three if/else blocks of the same shape, for template, editObject and dateAdded. Only the name being tested and the call that writes the value differ.

The reading side repeats itself in its own way. Three constructor arguments each call parcel.readInt(), pass the result through let, compare it with 0 and then either yield null or read the value. These expressions sit inside a positional argument list, where the marker check takes up more room than the part that matters, namely which type is read next. The two halves of the convention also look nothing alike, so checking that they agree means unpicking both shapes for each field.

The weakness is one of maintenance; the present lines do produce matching output and input. A parcel carries no field names, so the reader depends entirely on consuming what the writer produced. If someone adds another optional field by copying a block and forgets the marker in one branch, nothing fails at that point. The following reads simply start from the wrong position. Stating the rule once per direction leaves far less to get wrong.

I want two small private extensions on Parcel, placed next to each other just above the class. writeNullable takes the value and a lambda that writes it, and emits the marker itself. readNullable takes a lambda that reads the value, and consumes the marker itself. With the pair side by side, a person can confirm in one glance that they mirror each other, and each field then says only how its own payload is written or read.

I considered handing the nested objects to Parcel.writeParcelable, since both have a writeToParcel of their own. That method also records the class name and needs a class loader on the way back, so the layout would change, and it would do nothing for the Long. Parcel.writeValue has a similar drawback, because it writes a type code of its own. A special number standing for a missing dateAdded would be shorter, but it would take a legitimate Long out of use. Keeping the existing marker avoids all of that.

Both helpers are inline, so passing a lambda for each field allocates no function object and the calls made on the Parcel are the same ones as now. The write helper bounds its type parameter with Any, which lets the lambda receive a non-null value after the check. The read helper leaves its parameter unbounded and returns T?, so it takes whatever the nested CREATOR hands back without a cast. Both are private to the file, which adds nothing to what the rest of the program can call.

Take a pet with id 7, no template, no edit object, an imagePath of "a.png", the other two paths null and a dateAdded of 1000. The present code writes the int 7, then 0, then 0, then the three strings, then the int 1 and the long 1000. With the helpers, the first two writeNullable calls each emit 0 and skip their lambda, the strings are written directly as before, and the last call emits 1 and then 1000. On the way back, readNullable returns null twice without touching a nested CREATOR, and the final one reads 1000.

Now change dateAdded to null in that pet. Both forms end with a single 0 after the strings and write no long, and both return null after reading that 0. A dateAdded of 0 is the case worth separating from this: it is a real value, so it gets marker 1 followed by a long of 0 and comes back as 0. The present read treats any marker other than 0 as present, and readNullable keeps that comparison with 0 instead of testing for 1.

Order needs care because the constructor arguments are positional and each one advances the parcel. The readNullable calls stay in the same argument positions, and each consumes its marker before running its lambda, so the sequence of reads does not move. The strings stay outside the helpers, since Parcel.writeString accepts null by itself and a marker there would alter the layout. The comment at the top of the file should point to the two helpers, and the notes beside the writes can shrink because the helpers now explain the marker. Callers build pets through the constructors, which I leave alone.

A test should pin the round trip: write a pet, rewind the parcel, recreate it and compare the fields. It needs one pet with all three optional values set, one with none, and mixed ones where template is null but editObject is not, and the reverse, because a misplaced marker shows up there first. A dateAdded of 0 belongs in the set too. Reading the raw ints and strings for the case with no nested objects would also fix the layout itself, which a round trip alone cannot do if both sides drift together. These tests need a real or simulated Android Parcel.

@@ -2,8 +2,9 @@
  * Holds one saved talking-pet item (template, edit state, media paths and an added time) and lets
  * it pass between Android components as a Parcelable. writeToParcel writes the fields in a fixed
  * order, and CREATOR reads them back in that same order, so both must change together. Each
- * nullable nested object and the Long time is preceded by an int marker, while strings are written
- * directly because Parcel.writeString accepts null.
+ * nullable nested object and the Long time is preceded by an int marker, which writeNullable and
+ * readNullable below handle as a pair, while strings are written directly because
+ * Parcel.writeString accepts null.
  */
 package com.lanvavik.talkinganimal.data.models.home
 
@@ -11,6 +12,27 @@
 import android.os.Parcelable
 import com.lanvavik.talkinganimal.data.models.EditObject
 import com.lanvavik.talkinganimal.data.models.project.Template
+
+/**
+ * Writes an int marker and then, only if [value] is not null, the value itself through
+ * [writeValue]. A 0 marker means null and a 1 marker means that the value follows. Must stay the
+ * mirror image of [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads the int marker left by [writeNullable] and returns null if it is 0, without reading any
+ * further. Otherwise returns what [readValue] reads next.
+ */
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
 
 data class MyTalkingPet(
     val myTalkingPetId: Int,
@@ -44,31 +66,14 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(myTalkingPetId)
-        // A 0 marker means null; a 1 marker is followed by the Template's own fields, which is
-        // what createFromParcel checks before reading them.
-        if (template == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            template.writeToParcel(out, flags)
-        }
-        if (editObject == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            editObject.writeToParcel(out, flags)
-        }
+        // Each nested object writes its own fields right after its marker.
+        out.writeNullable(template) { it.writeToParcel(out, flags) }
+        out.writeNullable(editObject) { it.writeToParcel(out, flags) }
         out.writeString(imagePath)
         out.writeString(videoPath)
         out.writeString(videoImagePath)
-        // writeLong has no null form, so the same marker is used: null writes only 0, while a
-        // value writes 1 and then the long.
-        if (dateAdded == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(dateAdded)
-        }
+        // writeLong has no null form, so the time needs a marker as well.
+        out.writeNullable(dateAdded) { out.writeLong(it) }
     }
 
     override fun describeContents() = 0
@@ -82,12 +87,12 @@
                 override fun createFromParcel(parcel: Parcel): MyTalkingPet =
                     MyTalkingPet(
                         parcel.readInt(),
-                        parcel.readInt().let { if (it == 0) null else Template.CREATOR.createFromParcel(parcel) },
-                        parcel.readInt().let { if (it == 0) null else EditObject.CREATOR.createFromParcel(parcel) },
+                        parcel.readNullable { Template.CREATOR.createFromParcel(parcel) },
+                        parcel.readNullable { EditObject.CREATOR.createFromParcel(parcel) },
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
-                        parcel.readInt().let { if (it == 0) null else parcel.readLong() }
+                        parcel.readNullable { parcel.readLong() }
                     )
 
                 override fun newArray(size: Int): Array<MyTalkingPet?> = arrayOfNulls(size)
